The query contract for WeChat merchant business applications handles history unevenly. Headquarters can export historical records but cannot search them, so nobody can check on screen what an export will contain. Agents and sub-agents have no history endpoints at all: they can only search and export current records. Please complete the history side of the contract so each audience has the same pair of operations: search and export. Agents, sub-agents and headquarters should each get both. The existing endpoints, paths and return types must stay exactly as they are.

The interface is a Spring MVC style contract rooted at "/mobilepay-wx-pay-merchant-business-query". A Feign client in 002_agent extends it, and a web controller in 001_agent calls it. It is arranged in three audiences. The agent has searchAgentBusiness and exportAgentBusiness. The sub-agent has searchSubAgentBusiness and exportSubAgentBusiness. Headquarters has searchBusiness and exportBusiness. Every search and export method is a POST that takes a WXPayMerchantBusinessQueryCondition. The search methods return a unite DTO and the export methods return an HSSFWorkbook.

History appears only once, as exportBusinessHis on "/export-business-his", and its javadoc copies exportBusiness word for word. So the data and the filtering for historical records probably already exist on the providing side. The contract just never exposes a search over them, and never exposes them to the two agent audiences. A headquarters user can download a history workbook but cannot preview it. An agent has no path to history at all.

I want the contract to be symmetric. Each audience gets a history search and a history export that sit next to its current-record counterparts. I follow the naming already set by exportBusinessHis: the method name gains a "His" suffix and the path gains "-his". The new endpoints are "/search-agent-business-his", "/export-agent-business-his", "/search-sub-agent-business-his", "/export-sub-agent-business-his" and "/search-business-his". Each history method reuses the return type of its current twin. The agent and sub-agent searches return WXPayMerchantBusinessUniteDTO, and the headquarters search returns WXPayMerchantOrderUniteDTO, just as searchBusiness does. The history views should render with the same code as the current ones, and callers should not have to learn a second result shape.

The code suggests one alternative: add a history flag to WXPayMerchantBusinessQueryCondition and reuse the existing endpoints. I reject it for three reasons. That class lives elsewhere, and its shape is probably shared with the providing service. The headquarters side already models history as its own endpoint. A flag would also quietly change what the current endpoints mean to any server that ignores it. Separate endpoints keep every existing path doing exactly what it does today.

Under the present lines, consider a controller that wants the history list for a sub-agent with some condition. It has nothing to call. The Feign client that extends this interface offers only searchSubAgentBusiness, which hits "/search-sub-agent-business" and returns current records. Under the new lines, the same call becomes searchSubAgentBusinessHis(condition). Feign turns it into a POST to "/mobilepay-wx-pay-merchant-business-query/search-sub-agent-business-his" and returns a WXPayMerchantBusinessUniteDTO. Another example is headquarters asking for a history preview. Today only exportBusinessHis exists, so the only result is a workbook. Afterwards, searchBusinessHis(condition) returns a WXPayMerchantOrderUniteDTO with the same filtering that the export uses.

Nothing existing changes. The six current search and export methods, exportBusinessHis and getStatusText keep their names, paths, parameters and return types. The controller's calls to searchAgentBusiness, exportAgentBusiness, searchSubAgentBusiness, exportSubAgentBusiness and exportBusiness compile and behave as before. The Feign client declares nothing of its own beyond extending the interface, so it picks up the new methods without changes. While I am next to exportBusinessHis, I fix its javadoc so it no longer claims to be identical to exportBusiness: it now says it exports historical business applications. That is the only comment whose meaning the new history endpoints make misleading.

What else has to change lies outside this contract. The service that implements these mappings has to provide handlers for the five new paths. Until it does, calling them through the Feign client fails with a not-found response. Calls to the existing paths are unaffected. The controller will also probably need new actions to offer history to agents and sub-agents, but that belongs with whoever wires up the screens.

Edge cases stay simple because the parameter type is unchanged. An empty condition should mean the same thing for a history search as it does for a current search. The history search and the history export for one audience should agree row for row given the same condition, just as the current pairs presumably do. The workbook type is still HSSFWorkbook, so history exports inherit the same row ceiling as current exports. I leave that alone rather than mix formats within one contract.

A test should pin down the mapping itself. It should resolve each new method through the contract and assert its HTTP method and full path. It should also assert that every pre-existing method still resolves to its old path, so a slip in the new annotations cannot shadow or rename an existing endpoint. On the providing side, a test should check that history search and history export return the same records for a given condition, for each of the three audiences.

@@ -23,12 +23,28 @@
     WXPayMerchantBusinessUniteDTO searchAgentBusiness(WXPayMerchantBusinessQueryCondition condition);
 
     /**
+     * 代理商条件查询历史微信间直连商户
+     * @param condition
+     * @return 返回await结果
+     */
+    @RequestMapping(value = "/search-agent-business-his",method = RequestMethod.POST)
+    WXPayMerchantBusinessUniteDTO searchAgentBusinessHis(WXPayMerchantBusinessQueryCondition condition);
+
+    /**
      * 代理商条件导出商户业务申请
      * @param condition
      * @return excel wb
      */
     @RequestMapping(value = "/export-agent-business",method = RequestMethod.POST)
     HSSFWorkbook exportAgentBusiness(WXPayMerchantBusinessQueryCondition condition);
+
+    /**
+     * 代理商条件导出历史商户业务申请
+     * @param condition
+     * @return excel wb
+     */
+    @RequestMapping(value = "/export-agent-business-his",method = RequestMethod.POST)
+    HSSFWorkbook exportAgentBusinessHis(WXPayMerchantBusinessQueryCondition condition);
 
     /**
      * 代理商条件查询微信间直连商户
@@ -39,12 +55,28 @@
     WXPayMerchantBusinessUniteDTO searchSubAgentBusiness(WXPayMerchantBusinessQueryCondition condition);
 
     /**
+     * 下级代理商条件查询历史微信间直连商户
+     * @param condition
+     * @return 返回await结果
+     */
+    @RequestMapping(value = "/search-sub-agent-business-his",method = RequestMethod.POST)
+    WXPayMerchantBusinessUniteDTO searchSubAgentBusinessHis(WXPayMerchantBusinessQueryCondition condition);
+
+    /**
      * 代理商条件导出商户业务申请
      * @param condition
      * @return excel wb
      */
     @RequestMapping(value = "/export-sub-agent-business",method = RequestMethod.POST)
     HSSFWorkbook exportSubAgentBusiness(WXPayMerchantBusinessQueryCondition condition);
+
+    /**
+     * 下级代理商条件导出历史商户业务申请
+     * @param condition
+     * @return excel wb
+     */
+    @RequestMapping(value = "/export-sub-agent-business-his",method = RequestMethod.POST)
+    HSSFWorkbook exportSubAgentBusinessHis(WXPayMerchantBusinessQueryCondition condition);
 
     /**
      * 总部条件查询微信间直连商户
@@ -61,8 +93,17 @@
      */
     @RequestMapping(value = "/export-business",method = RequestMethod.POST)
     HSSFWorkbook exportBusiness(WXPayMerchantBusinessQueryCondition condition);
+
     /**
-     * 总部条件导出商户业务申请
+     * 总部条件查询历史微信间直连商户
+     * @param condition
+     * @return 返回await结果
+     */
+    @RequestMapping(value = "/search-business-his",method = RequestMethod.POST)
+    WXPayMerchantOrderUniteDTO searchBusinessHis(WXPayMerchantBusinessQueryCondition condition);
+
+    /**
+     * 总部条件导出历史商户业务申请
      * @param condition
      * @return excel wb
      */
